Long text overflows the text scene card. Whatever is typed is drawn as a single line at one fixed size, so a sentence of any length runs past both edges of the 1280×720 card and is cut off in the saved image. Line breaks the user types are not honoured either; the whole input still goes through one single-line draw call.

Text scenes should always fit on the card, inside a margin. Long text should wrap onto several lines, typed line breaks should start new lines, and the size should step down when the wrapped text is still too tall. The block of lines should stay centred. Short text should look exactly as it does today.

Today onDone trims the input, creates a 1280×720 ARGB bitmap, fills it black and sets a white anti-aliased paint with text size 72 and CENTER alignment. It then makes one canvas.drawText call with x at the card's middle and the baseline at (height − ascent − descent) / 2. That call has no notion of width. The string is laid out as one run of glyphs centred on x = 640, and anything wider than the card is simply clipped by the bitmap bounds. There is no check against the card width anywhere. A few words are fine, but a sentence loses its start and its end. A newline in the EditText does not move anything to a second line either, because drawText does not break lines.

So I want two things. The text must be laid out into lines that fit the card. If the laid-out block is taller than the card allows, the size must come down. Both depend on the same measurement, so I treat them as one fitting step that runs before drawing. I add a margin constant of 64 pixels, which gives an inner area of 1152 by 592. I add a largest size of 72, so the present look stays the default. I add a smallest size of 28 as a floor, so very long input does not shrink into unreadable text. I add a line spacing of 0.2 of the text size between wrapped lines.

For wrapping, the code already has a Paint, and Paint offers measureText and breakText. I use those rather than a StaticLayout. That keeps the drawing on the same canvas.drawText path with the same paint and alignment, and the calls stay inside what the class already touches. The wrapping lives in a small private static helper. It splits the text on "\n" so typed breaks are kept, and it splits each paragraph on runs of whitespace. It grows the current line word by word while measureText of the candidate stays within maxWidth. When a word does not fit, the current line is closed and the word starts the next one. A single word wider than the whole line, such as a long hashtag or a URL-like token, is cut with breakText at the point where it stops fitting. I force at least one character per cut so the loop always makes progress. An empty paragraph, from a blank line between two typed lines, becomes an empty line and keeps its gap. A "\r\n" break leaves a trailing "\r", which trim removes. Leading and trailing blank paragraphs cannot occur, because the input is already trimmed before the empty check.

Fitting is a loop. It sets the size, wraps the text, and computes the line height as descent − ascent + size × spacing. The block height is lines × lineHeight minus one spacing, since there is no gap after the last line. The loop stops when that fits into the 592-pixel inner height, or when the size has reached the floor. Otherwise it steps down by 4, clamped at 28. From 72 that gives 72, 68, … and reaches 28 after eleven steps. At the floor the block is drawn even if it still overflows. Beyond that point the only choices are to drop text or refuse it, and neither suits a typed greeting. The loop variables lines, lineHeight and blockHeight are assigned before the only break, so they are definitely assigned after the loop.

Centring generalises the present formula. The block top sits (cardHeight − blockHeight) / 2 below the card top. The first baseline is −ascent below the block top, and each following baseline is one lineHeight lower. For a single line, blockHeight is just descent − ascent, so the first baseline works out to (720 − descent + ascent) / 2 − ascent, which is (720 − ascent − descent) / 2. That is the old expression exactly. Take the example metrics from the existing comment: ascent −66 and descent 17 at size 72. The old code puts the baseline at (720 + 66 − 17) / 2 = 384.5. The new code gets blockHeight 83, and y = (720 − 83) / 2 + 66 = 318.5 + 66 = 384.5. So "Happy birthday", which is far narrower than 1152 pixels at 72, produces the same card as before.

For a long input, take a sentence whose single-line width at size 72 is around 2100 pixels. Today that is drawn centred on 640 and roughly 410 pixels vanish off each side. With the new lines it wraps into two lines at size 72. Each line is 83 + 14.4 = 97.4 pixels tall, so the block is 180.4 pixels and its first baseline sits at (720 − 180.4) / 2 + 66 = 335.8. With those same metrics, six lines take 570 pixels and still fit, and a seventh needs 667.4, which triggers the step down. Real ascent and descent vary with the device font, so these numbers only illustrate the arithmetic.

Other parts stay as they are. The empty check and its toast and the file name from FileNamer come before the drawing, and the save with BitmapUtils before recycle, the failure toast, and the "text_path" extra with RESULT_OK come after it; all are untouched. The card size is also still fixed, so the 16:9 comment remains true. The public textInput field keeps its name and type, which matters because the test writes into it directly. AddTextClickListener only starts the screen with request code 10 and reads the result, which is unchanged. The file header and the class comment both speak of a single line, so I reword them to describe wrapping and shrinking. I replace the baseline comment with one that explains the block centring and still ties back to ascent being negative. The new code needs ArrayList and List, so both imports go in next to IOException.

I considered shrinking the single line until it fits the width instead of wrapping. That keeps one line, but a forty-word message would come out tiny while most of the card's height sat unused. Wrapping first and shrinking only for height uses the card much better. I also considered cutting every line with breakText alone. That splits words in the middle, which looks broken for ordinary sentences, so breakText is kept for the single oversized word only.

For tests, the existing Robolectric flow with "Happy birthday" should still yield RESULT_OK and a "text_path" extra. A new case should type a very long sentence, or one with embedded newlines, press Done, and check that the result is still RESULT_OK with a saved path. Font metrics under Robolectric are approximate, so exact line counts are a weak thing to pin. It is better to assert that the screen finishes and that the file exists. A third case should use a single unbroken word of a few hundred characters, to show the forced-progress cut ends rather than looping.

@@ -1,6 +1,7 @@
 /*
- * Turns a typed line into a scene image. onDone checks the trimmed text, draws it white and
- * centred on a black 1280×720 card, and saves the card to a file name from FileNamer. It then
+ * Turns typed text into a scene image. onDone checks the trimmed text, wraps it into lines that fit
+ * inside the card's margins (stepping the size down for long text), draws them white and centred
+ * on a black 1280×720 card, and saves the card to a file name from FileNamer. It then
  * hands that path back to the calling screen under "text_path" with RESULT_OK. Back leaves without
  * a result, and an empty text or a failed save keeps the screen open with a toast.
  */
@@ -21,14 +22,29 @@
 import com.valnotec.videostatusmaker.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.utils.FileNamer;
 
 /**
- * Writes a line of text on a plain card and returns the card's image ("text_path") as a new scene
- * for the clip screen.
+ * Writes text, wrapped to fit, on a plain card and returns the card's image ("text_path") as a new
+ * scene for the clip screen.
  */
 public class Text_Activity extends BaseActivity {
+    /**
+     * Space kept clear on each side of the card, in pixels.
+     */
+    private static final int CARD_MARGIN = 64;
+    /**
+     * Largest and smallest text sizes tried when fitting the text to the card.
+     */
+    private static final float MAX_TEXT_SIZE = 72f;
+    private static final float MIN_TEXT_SIZE = 28f;
+    /**
+     * Extra space between wrapped lines, as a fraction of the text size.
+     */
+    private static final float LINE_SPACING = 0.2f;
     /**
      * Read only when Done is pressed.
      */
@@ -67,12 +83,34 @@
         canvas.drawColor(Color.BLACK);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(72);
         paint.setTextAlign(Paint.Align.CENTER);
-        // With CENTER alignment x is the middle of the card; the baseline is h/2 minus
-        // (ascent+descent)/2, where ascent is negative, which centres the glyph box; e.g. ascent
-        // -66 and descent 17 give (720+66-17)/2 = 384.5.
-        canvas.drawText(text, card.getWidth() / 2f, (card.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+        float maxWidth = card.getWidth() - 2 * CARD_MARGIN;
+        float maxHeight = card.getHeight() - 2 * CARD_MARGIN;
+        // Start at the largest size and step down until the wrapped block fits inside the margins;
+        // at the smallest size the block is drawn even if it still overflows.
+        float size = MAX_TEXT_SIZE;
+        List<String> lines;
+        float lineHeight;
+        float blockHeight;
+        while (true) {
+            paint.setTextSize(size);
+            lines = wrapText(text, paint, maxWidth);
+            lineHeight = paint.descent() - paint.ascent() + size * LINE_SPACING;
+            blockHeight = lines.size() * lineHeight - size * LINE_SPACING;
+            if (blockHeight <= maxHeight || size <= MIN_TEXT_SIZE) {
+                break;
+            }
+            size = Math.max(MIN_TEXT_SIZE, size - 4f);
+        }
+        // With CENTER alignment x is the middle of the card. The block is centred as a whole: its
+        // top is half the leftover height down, and the first baseline is -ascent (ascent is
+        // negative) below that top; for one line at ascent -66 and descent 17 this is
+        // (720-83)/2+66 = 384.5, the middle of the glyph box.
+        float y = (card.getHeight() - blockHeight) / 2f - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, card.getWidth() / 2f, y, paint);
+            y += lineHeight;
+        }
         boolean saved;
         try {
             // The file is written before recycle, because the pixels must still exist while they
@@ -93,4 +131,41 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Splits the text into lines no wider than maxWidth at the paint's current size. Typed line
+     * breaks are kept, words move whole to the next line, and a word wider than a whole line is
+     * cut where it stops fitting.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                while (paint.measureText(word) > maxWidth) {
+                    // At least one character per cut, so the loop always ends.
+                    int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                current.append(word);
+            }
+            // A blank paragraph becomes an empty line, keeping the gap the user typed.
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
